The favorites screen goes back to the server for page 1 every time a CollectEvent arrives, even when it is covered by another screen and nobody can see the list. Several favorite changes in a row therefore cost several full reloads, of which only the last matters. While hidden it should load nothing, then catch up with a single silent reload when it is shown again. Events received on screen should still reload at once.

Today receiveCollectEvent sets pageIndex to 1 and calls requestCollectList(false) unconditionally. Tapping an item opens WebViewActivity over this screen, and the events most likely come from there, when the user toggles the favorite state of the article being read. So the handler probably does most of its work while the list is stopped, where each request and the full list replacement that follows it produce something no one sees.

The numbers are simple. If three CollectEvents arrive while the screen is stopped, the present handler sends three page 1 requests. With the new lines the first event sets isReloadPending, the other two set it again to the same value, and onStart sends one request on return. If one event arrives while the screen is started, both versions reset pageIndex to 1 and send one request immediately, so that case does not change.

I considered a time-based debounce, but it would still load in the background whenever toggles are spaced out, and it would delay the reload on a visible list. Knowing whether the screen is started answers the real question. I use onStart and onStop rather than onResume and onPause because a paused activity can still be visible, for example in split screen, and its list should keep updating. Until onStop has run, an event is handled at once, exactly as now. The extra state is two private booleans, and the reset plus request moves into reloadFromFirstPage so that both routes do the same thing.

pageIndex deserves care, since its comment says the success callback reads it again to choose between replacing and appending. With a pending reload I leave it alone until the request is actually sent. If the user has reached page 4 and an event arrives in the background, it stays 4 until onStart, whereas today it drops to 1 at once and a late load-more answer would be treated as a first page. In onStart the flag is cleared before the reload, so a later return without new events sends nothing. On first creation the flag is false, so onStart adds no request of its own. If the activity is destroyed while a reload is pending, the flag is lost with it, which is fine because a new instance should load its own first page. The visible cost is that the old list may show briefly on return until the answer arrives. This all assumes the base class keeps the EventBus registration while the activity is stopped; that still has to be checked, but if it does not, stopped screens receive no events and nothing gets worse.

ManagerScreensTest builds this activity with Robolectric's setup(), which takes it through onStart, so an event sent to that instance still reloads immediately. A test should stop the activity, deliver three events, check that no request goes out, then start it again and expect exactly one request for page 1 without a loading indicator. A second stop and start with no event should send none. The comments on the handler and on pageIndex's role at the top need to mention the deferral.

@@ -3,7 +3,8 @@
  * load-more. initView wires the adapter and listeners and asks the presenter for page 1. The
  * presenter answers through requestCollectListSuccess, which replaces or appends items based on
  * pageIndex and then sets the load-more and empty states. pageIndex is the shared state: refresh
- * and a CollectEvent from EventBus reset it to 1, and load-more raises it. Tapping an item opens
+ * and a CollectEvent from EventBus reset it to 1, and load-more raises it. A CollectEvent that
+ * arrives while the screen is stopped waits for the next onStart. Tapping an item opens
  * it in WebViewActivity.
  */
 package cn.zalsafen.alrinor.alrinor_manager.me.activity
@@ -41,6 +42,10 @@
      * choose between replacing and appending.
      */
     internal var pageIndex = 1
+    /** True between onStart and onStop, that is while the list can be seen. */
+    private var isScreenStarted = false
+    /** Set when a CollectEvent arrives while stopped; the next onStart reloads once and clears it. */
+    private var isReloadPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_am_collect
@@ -128,11 +133,37 @@
     }
 
     /**
-     * Runs on the main thread and reloads from page 1 without a loading indicator, so the success
-     * callback replaces the whole list.
+     * Runs on the main thread. Reloads at once while the screen is started; otherwise only notes
+     * that a reload is due, so any number of events behind another screen cost one request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveCollectEvent(collectEvent: CollectEvent) {
+        if (isScreenStarted) {
+            reloadFromFirstPage()
+        } else {
+            isReloadPending = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (isReloadPending) {
+            isReloadPending = false
+            reloadFromFirstPage()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Reloads from page 1 without a loading indicator, so the success callback replaces the whole
+     * list.
+     */
+    private fun reloadFromFirstPage() {
         pageIndex = 1
         requestCollectList(false)
     }
